Each scrollable table gets a left and a right arrow overlay, and the code describes the pair more than once. The overlays' width and shade are written out per side, and the script that shows or hides them spells out every combination of both sides. Simplify this so that shared styling and each arrow's rule are stated once, while tables look and behave exactly as they do now.

The scroll handler chooses between four branches, one for each combination of amountNotScrolled and newScrollLeft being zero or not. Each branch then sets the same four properties: visibility for the two containers and disabled for the two buttons. Read column by column, the table is simpler than it looks. The left container is visible and the left button enabled exactly when newScrollLeft is not 0. The right pair follows amountNotScrolled in the same way. The sides never influence each other, so the branching is only an expanded form of two independent conditions, and a change to one side's rule has to be repeated in several branches.

The container styles have a milder version of the same problem. There is already a shared arrowContainerStyle, but the width and the rgba(0,0,0,0.3) background are appended separately for left and right, although only the left:0 or right:0 part really differs. I move the width and background into the shared string and leave each side with just its own anchor.

For the script I assign each property directly from its own condition. A small JavaScript helper taking a container, a button and a flag would also work, but it would put one more global function into the page to save two short statements. Four plain assignments are easier to read inside a concatenated Java string. I keep the comparisons as != 0 and == 0 and do not tighten them to > 0: a right-to-left table can probably report a negative scroll position, and that counts as scrolled today. I leave the two transparent button styles alone. The left one goes by the unsided name arrowButtonStyle, so sharing a base there would mean renaming it where the markup uses it, for little gain.

Take newScrollLeft 0 and amountNotScrolled 200. At present the first condition fails and the second branch runs, giving left hidden and disabled, right visible and enabled. With the direct assignments, newScrollLeft != 0 is false, so left is hidden and disabled, and amountNotScrolled != 0 is true, so right is visible and enabled. With 200 and 0 the third branch gives the mirror image, and so do the assignments. When both are 0, as for a table that fits, everything ends up hidden and disabled either way; when both are non-zero, both arrows show.

The generated text does change, even though the behaviour does not. The script is shorter, and in the container style left:0 or right:0 now comes after the background. These are all distinct properties, so their order has no effect on rendering. A test that compares the full HTML literally would need updating. The useful thing to pin down is the four zero and non-zero combinations, checking both visibility and disabled on each side, plus a negative newScrollLeft. For the styles, it is enough to check that both containers still carry the width, the shade and their own anchor.

@@ -87,9 +87,9 @@
         int buttonWidth = 40;
         int scrollDurationMS = 100;
 
-        String arrowContainerStyle = "position:absolute;display:flex;align-items:center;justify-content:center;top:0;bottom:0;";
-        String leftArrowContainerStyle =  arrowContainerStyle + "left:0;width:" + containerWidth + ";background-color:rgba(0,0,0,0.3)";
-        String rightArrowContainerStyle =  arrowContainerStyle + "right:0;width:" + containerWidth + ";background-color:rgba(0,0,0,0.3)";
+        String arrowContainerStyle = "position:absolute;display:flex;align-items:center;justify-content:center;top:0;bottom:0;width:" + containerWidth + ";background-color:rgba(0,0,0,0.3);";
+        String leftArrowContainerStyle = arrowContainerStyle + "left:0";
+        String rightArrowContainerStyle = arrowContainerStyle + "right:0";
 
         String arrowButtonStyle = "position:absolute;top:0;bottom:0;left:0;width:" + buttonStyleWidth + ";background-color:transparent;border:none;outline:none";
         String rightArrowButtonStyle = "position:absolute;top:0;bottom:0;right:0;width:" + buttonStyleWidth + ";background-color:transparent;border:none;outline:none;";
@@ -107,30 +107,10 @@
                 "var rightContainerDiv = this.parentElement.getElementsByClassName('" + rightArrowContainerClassName + "')[0];" +
                 "var leftButton = this.parentElement.getElementsByClassName('" + leftArrowButtonClassName + "')[0];" +
                 "var rightButton = this.parentElement.getElementsByClassName('" + rightArrowButtonClassName + "')[0];" +
-                "if (amountNotScrolled != 0 && newScrollLeft != 0) {" +
-                "leftContainerDiv.style.visibility = 'visible';" +
-                "rightContainerDiv.style.visibility = 'visible';" +
-                "leftButton.disabled = false;" +
-                "rightButton.disabled = false;" +
-                "}" +
-                "else if (amountNotScrolled != 0) {" +
-                "leftContainerDiv.style.visibility = 'hidden';" +
-                "rightContainerDiv.style.visibility = 'visible';" +
-                "leftButton.disabled = true;" +
-                "rightButton.disabled = false;" +
-                "}" +
-                "else if (newScrollLeft != 0) {" +
-                    "leftContainerDiv.style.visibility = 'visible';" +
-                    "rightContainerDiv.style.visibility = 'hidden';" +
-                    "leftButton.disabled = false;" +
-                    "rightButton.disabled = true;" +
-                "}" +
-                "else {" +
-                    "leftContainerDiv.style.visibility = 'hidden';" +
-                    "rightContainerDiv.style.visibility = 'hidden';" +
-                    "leftButton.disabled = true;" +
-                    "rightButton.disabled = true;" +
-                "}" +
+                "leftContainerDiv.style.visibility = newScrollLeft != 0 ? 'visible' : 'hidden';" +
+                "leftButton.disabled = newScrollLeft == 0;" +
+                "rightContainerDiv.style.visibility = amountNotScrolled != 0 ? 'visible' : 'hidden';" +
+                "rightButton.disabled = amountNotScrolled == 0;" +
                 "}";
 
         String rightButtonPressedFunction = "function RightButtonPressed(button) {" +
